A push that carries an image URL currently produces no notification when the image cannot be loaded, for example because the address is dead or the device is offline. The user then misses the message entirely over a decorative icon. Such a push should still show up, with the bundled icon in place of the image, and should appear only once even if the image arrives later.

For a push with an image, the only thing that posts the notification is onResourceReady on the BaseTarget handed to Glide, and the comment there says as much. BaseTarget gives its failure callback an empty body, and this target does not override it. When a load fails, nothing happens: the title and message are dropped together with a picture that was only meant to be the large icon. A null resource has the same result, because the null check has no other branch.

The branch without an image URL already shows the right fallback: it decodes push_icon_mf and posts straight away. I want a failed load to end in that same state, so I move the decoding into a small private getBundledIcon and use it in both branches. Glide's error placeholder on the request options is an alternative, but it only passes a drawable to the failure callback. That callback would still have to be overridden, and the drawable turned into a bitmap. Posting at once with the bundled icon and swapping in the image later would also work, but it changes every successful image push and could alert twice, so I leave the success path waiting as it does now.

The less obvious case is a load that fails and then comes back. Glide can restart failed requests when connectivity returns, so the same target may see onLoadFailed followed by onResourceReady, or several failures in a row. If each callback posted, the user could be alerted again, or see a notification return after dismissing it. Clearing the request from inside a target callback is something Glide warns against, so the target keeps a boolean, mPosted, and both callbacks go through postOnce. The first outcome wins. The cost is that an image arriving after a failure is ignored, which I accept for an icon. Glide delivers these callbacks on the main thread, so a plain field is enough.

Take a push whose imageUrl points at an image the server answers with 404. Under the present lines onResourceReady never runs and no notification appears; with the new ones onLoadFailed posts one notification with the push_icon_mf bitmap. Take a valid image next: both versions post once with resource.getBitmap(). If the device is offline and the load is retried successfully later, today the notification shows up only then, if the process is still alive, whereas now it shows at the first failure and the retry adds nothing.

The failure callback takes a Drawable, which needs an import, and the header comment has to say what happens when a load fails. The new helper is private, so subclasses such as CumulativeNotificationHandler, which overrides getNotificationId, have nothing to adapt. A test should drive the target directly: failure alone posts once with the bundled icon, success alone posts once with the loaded bitmap, a null resource posts the bundled icon, and failure followed by success or by another failure still gives a single post.

@@ -2,7 +2,8 @@
  * Base of the push handlers: parse reads the common payload fields, lets subclasses read theirs
  * through parsePushDetails, then either drops the push while the app is in the foreground or
  * builds and posts a notification. With an image URL the large icon is loaded by Glide on the main
- * thread and posting waits for it; otherwise the bundled icon is used at once. Subclasses supply
+ * thread and posting waits for the outcome, with the bundled icon standing in when the load fails;
+ * without an image URL the bundled icon is used at once. Subclasses supply
  * the type and may add tap-intent extras, actions or a different id. Optional fields set by an
  * earlier parse survive a later one when their keys are absent, so each push should get a fresh
  * handler.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -158,13 +160,27 @@
                                                                                                                             .getDimensionPixelSize(R.dimen.notification_system_icon_large))))
                                                                   .into(new BaseTarget<BitmapDrawable>() {
 
-                                                                      // Posting happens only here, so the notification
-                                                                      // appears only after the image loads, and a null
-                                                                      // resource posts nothing.
+                                                                      // Glide may restart a failed load when the
+                                                                      // network returns, so only the first outcome
+                                                                      // posts the notification.
+                                                                      private boolean mPosted;
+
                                                                       @Override
                                                                       public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
-                                                                          if (resource != null) {
-                                                                              showNotification(resource.getBitmap());
+                                                                          postOnce(resource != null ? resource.getBitmap() : getBundledIcon());
+                                                                      }
+
+                                                                      // The image is only decoration, so the push is
+                                                                      // still shown when it cannot be loaded.
+                                                                      @Override
+                                                                      public void onLoadFailed(Drawable errorDrawable) {
+                                                                          postOnce(getBundledIcon());
+                                                                      }
+
+                                                                      private void postOnce(Bitmap largeIcon) {
+                                                                          if (!mPosted) {
+                                                                              mPosted = true;
+                                                                              showNotification(largeIcon);
                                                                           }
                                                                       }
 
@@ -183,8 +199,15 @@
         } else {
             // Without an image URL the bundled icon is decoded and the notification posted
             // synchronously.
-            showNotification(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.push_icon_mf));
-        }
+            showNotification(getBundledIcon());
+        }
+    }
+
+    /**
+     * Large icon for pushes without an image URL and for those whose image fails to load.
+     */
+    private Bitmap getBundledIcon() {
+        return BitmapFactory.decodeResource(getContext().getResources(), R.drawable.push_icon_mf);
     }
 
     protected String getTitle() {
